Let callers of the metafile reader leave out record types they do not need. Today every record is buffered and parsed, and one body over the buffer limit ends the read, even when the caller would ignore that record. Raising the limit only means allocating memory for data that is thrown away.

A caller should be able to name the types to pass over, whatever their size, and ask how many records were passed over on the current input. The end-of-file type must be refused. With nothing named, results stay as they are.

The need comes from the check in readRecord that sits just before the buffer is allocated. It throws a PsdException when size is negative or greater than bufferLimit, and bufferLimit is 64 * 1024 by default. The check looks only at the size. It has no notion of whether the caller has any use for the record, so a large body the caller would drop stops the read just as firmly as one it depends on.

The only lever a caller has now is setBufferLimit. Raising it does let the large record through, but then the whole body is held in memory and parsed into an object that is thrown away. It also loosens the cap for every other record in the stream, including ones whose size field is simply corrupt. What I want is a way to say that certain types are of no interest, and to keep the cap as it is for everything else.

I put the decision right after the header has been read, because that is the first point where the type is known and the last point before memory is committed. While the type is in a set chosen by the caller, readRecord reads past the body, counts the record and reads the next header. The first record whose type is not in the set falls through to the existing size check and carries on as before. Since type and size are plain local variables at that point, a small loop is enough and the record selection further down needs no change.

One alternative is to build every record and filter on the result. That is simpler on paper, but it doesn't help with the actual problem, because the size check would already have thrown. Another is to pass over anything larger than the limit automatically. I don't like that as a default: a caller would silently lose content it did want, and a damaged size field would turn into a long skip instead of an error. Naming types keeps the choice with the caller.

For moving past the body, InputStream.skip is the obvious candidate, but its contract is awkward here. It may skip fewer bytes than asked, including zero, and a file stream may report success for a position beyond the end of the file. The class already has readInto, which keeps reading until the count is met or the stream ends, and returns how many bytes it got. So skipBody reads through a scratch array of at most 4096 bytes and treats a short count as an IOException. A truncated body is then detected at the record where it happens.

Take a stream whose next record has type 0x51 and a size field of 70008, followed by a record of type 0xE. The body is 70000 bytes. Under the present lines, size is 70000, which is greater than 65536, so the PsdException with "Error reading file." is thrown and the caller never reaches the second record. With 0x51 named as skipped, skipBody reads 17 pieces of 4096 bytes and a last one of 368, the count becomes 1, and the 0xE record is the one that goes on to the normal path.

A corrupt size has to stay an error for skipped records too. Take type 0x46 with a size field of 4: size becomes -4, and the present check rejects it. If 0x46 is skipped, the loop runs before that check, so skipBody tests for a negative size itself and throws the same PsdException text. Without that test the scratch array would be requested with a negative length, which fails too but with a far less useful cause.

The other extreme is a size field of 0x80000000, which the existing comment says wraps to 2147483640. For a buffered record the upper bound catches it. For a skipped record there is no upper bound, on purpose, since lifting that bound is the point of the feature. skipBody simply reads until the stream runs out and then throws, and it never holds more than the scratch array. On an ordinary file that ends quickly enough. The caller has opted into it for that type only.

The end-of-file type needs special treatment. It is what tells a reading loop to stop, and if it could be skipped the reader would run on to whatever follows, usually the end of the stream, and fail on the next header. So naming 0xE is refused with an InvalidParameterException, the same kind setInput already uses for a bad argument. I build the new set completely before assigning it, so a refused call leaves the earlier choice in force. The header type is not refused: a caller that has no use for the header can leave it out, and nothing in the loop relies on it.

A caller that leaves records out may also want to know whether anything was in fact left out, for example to mark a result as partial. A plain counter answers that. It goes up only after a body has been passed completely, so a record that is cut short does not count. setInput sets it back to zero, because the number only makes sense for one stream. The set of types is not cleared there, since it is a setting of the reader in the same way as the buffer limit.

Existing behaviour has to hold for anyone who does not use this. The set starts empty, so contains is false for every type, the loop body never runs, and the same header goes on to the same check. EmfMetafile creates a reader, casts the first record to EmfHeader and then keeps calling readRecord, and it gets exactly what it gets today. No existing method changes its signature, so nothing there needs to be touched.

Several comments become wrong or incomplete and have to be mended along with the code. The top comment says the body is always buffered, the description of bufferLimit calls it the largest accepted body, and setBufferLimit says a negative limit rejects every record read from the stream. Each of these now holds only for records that are not skipped, so each one needs to say so. The comment at the size check gains a sentence to the same effect.

Tests should pin the oversized case first: a 70000-byte body of a skipped type followed by an end-of-file record returns the latter, with a count of 1, while the same bytes without the setting still throw. Next come several skipped records in a row, a skipped record with an empty body, and one whose body length is exactly 4096 or one byte more, to cover the piece boundary. A stream that returns a few bytes per read call is worth having as well, because the loop depends on readInto handling that.

On the failure side I would check a skipped type with a size field of 4, a skipped body that ends early, and the refusal of 0xE with the earlier set still in effect afterwards. One more case should call setInput a second time and confirm that the count starts again at zero while the chosen types still apply. Calling the setter with no types should bring back the default of returning every record.

@@ -1,11 +1,13 @@
 /*
  * Pulls records one at a time from an input stream of little-endian records, each led by a 32-bit
  * type and a 32-bit size that includes those 8 header bytes. readRecord reads the header with
- * readDword and buffers the body with readFully. It then picks a record class by type, using
- * UnknownRecord for any other code, and lets that record parse the buffer. setInput must be called
- * before readRecord, and setBufferLimit caps how large a body may be before any buffer is
- * allocated. Records queued in pendingRecords are handed out first, in insertion order, and every
- * failure while reading surfaces as a PsdException.
+ * readDword and, unless the type is in skippedTypes, buffers the body with readFully. It then picks
+ * a record class by type, using UnknownRecord for any other code, and lets that record parse the
+ * buffer. A record of a skipped type is read past by skipBody instead, so it is neither buffered
+ * as a whole nor returned. setInput must be called before readRecord, and setBufferLimit caps how
+ * large a body may be before any buffer is allocated for it. Records queued in pendingRecords are
+ * handed out first, in insertion order, and every failure while reading surfaces as a
+ * PsdException.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.metafiles;
 
@@ -118,15 +120,27 @@
 import java.io.InputStream;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads one stream forward only, so records come out in stream order and a returned record is not
- * read again.
+ * read again. Records of a type named in setSkippedTypes are consumed but never returned.
  */
 public class EmfMetafileReader {
 
 	/**
+	 * Type code of the record that ends a metafile. It can never be skipped, because callers rely
+	 * on it to know when to stop reading.
+	 */
+	private static final int EOF_TYPE = 0xE;
+	/**
+	 * Largest piece, in bytes, in which the body of a skipped record is read and dropped.
+	 */
+	private static final int SKIP_CHUNK_SIZE = 4096;
+
+	/**
 	 * Null until setInput is called; a readRecord before then fails on the first read, and the
 	 * resulting NullPointerException is wrapped in a PsdException.
 	 */
@@ -138,8 +152,18 @@
 	 */
 	private List<EmfRecord> pendingRecords = new ArrayList<EmfRecord>();
 	/**
+	 * Type codes of the records that readRecord passes over. Empty by default, so that every
+	 * record is returned; it never contains EOF_TYPE.
+	 */
+	private Set<Integer> skippedTypes = new HashSet<Integer>();
+	/**
+	 * Number of records passed over completely since the last call of setInput.
+	 */
+	private int skippedCount = 0;
+	/**
 	 * Largest accepted record body in bytes, 65536 by default, with the 8 header bytes not
-	 * counted; it is package-private and can also be changed through setBufferLimit.
+	 * counted; it is package-private and can also be changed through setBufferLimit. Bodies of
+	 * skipped records are not buffered as a whole, so they are not held to it.
 	 */
 	int bufferLimit = 64 * 1024; 
 	
@@ -151,6 +175,9 @@
 			throw new InvalidParameterException("stream cannot be null");
 		}
 		input = stream;
+		// The count belongs to one stream, while the choice of skipped types is a setting of the
+		// reader and stays in force.
+		skippedCount = 0;
 	}
 	
 	public EmfRecord readRecord() throws PsdException {
@@ -170,6 +197,18 @@
             // The size field counts the 8 header bytes, so subtracting 8 leaves the body length; a
             // field of 12 gives a 4-byte body and a field of 8 gives an empty one.
             int size = readDword() - 8;            
+            // Passes over records until one turns up that the caller has not asked to skip. The
+            // end-of-file type is never in the set, so the loop stops at the end of a well-formed
+            // metafile at the latest.
+            while (skippedTypes.contains(type)) {
+                skipBody(size);
+                // Counted only once the whole body is behind us, so a truncated record is not
+                // included.
+                skippedCount++;
+                type = readDword();
+                size = readDword() - 8;
+            }
+
             // Null only until the switch, whose default branch supplies a record for every type,
             // so parse below always has a target.
             EmfRecord emfRecord = null;
@@ -177,7 +216,8 @@
             // Checked before allocation so that a corrupt size cannot request a huge array. A size
             // field below 8 gives a negative body size. A field of 0x80000000 wraps to 2147483640
             // after subtracting 8 and is caught by the upper bound instead. The PsdException
-            // thrown here is wrapped again by the catch below.
+            // thrown here is wrapped again by the catch below. Skipped records never get here, so
+            // the limit applies only to bodies that are about to be buffered.
             if(size < 0 || size > bufferLimit) {
                 throw new PsdException("Error reading file.");
             }
@@ -349,6 +389,27 @@
 	    return readInto(buffer, 0, buffer.length);
     }
     
+    // reads past a record body of the given size without keeping it
+    private void skipBody(int size) throws IOException, PsdException {
+        // A size field below 8 is as corrupt here as it is for a record that gets buffered. There
+        // is no upper bound, because at most SKIP_CHUNK_SIZE bytes are held at a time.
+        if (size < 0) {
+            throw new PsdException("Error reading file.");
+        }
+
+        byte[] chunk = new byte[Math.min(size, SKIP_CHUNK_SIZE)];
+        int remaining = size;
+        while (remaining > 0) {
+            int count = Math.min(remaining, chunk.length);
+            // The bytes are read rather than passed to InputStream.skip, which may stop early or
+            // move beyond the end of a file without telling; this way a truncated body is noticed.
+            if (readInto(chunk, 0, count) != count) {
+                throw new IOException("Error skipping record data");
+            }
+            remaining -= count;
+        }
+    }
+    
     // reads until count bytes are read or the stream ends
     private int readInto(byte[] buffer, int offset, int count) throws IOException {
     	int result = 0;
@@ -375,8 +436,38 @@
         
     public void setBufferLimit(int limit) {
         // Nothing is validated: a limit of 0 allows only empty bodies, and a negative limit
-        // rejects every record read from the stream.
+        // rejects every record read from the stream. Records of a skipped type are exempt, since
+        // their bodies are never buffered as a whole.
         bufferLimit = limit;
     }
     
+    /**
+     * Names the record types that readRecord passes over, whatever the size of their bodies. Each
+     * call replaces the earlier choice, and a call without types makes every record come back
+     * again. The choice takes effect with the next record read from the stream.
+     *
+     * @param types type codes as they stand in the record headers; the end-of-file type 0xE is
+     *              refused with an InvalidParameterException
+     */
+    public void setSkippedTypes(int... types) {
+        // Filled completely before it is assigned, so a refused call leaves the earlier choice in
+        // place.
+        Set<Integer> newTypes = new HashSet<Integer>();
+        for (int type : types) {
+            if (type == EOF_TYPE) {
+                throw new InvalidParameterException("end-of-file record cannot be skipped");
+            }
+            newTypes.add(type);
+        }
+        skippedTypes = newTypes;
+    }
+    
+    /**
+     * Returns how many records of the current input were passed over because of their type, so a
+     * caller can tell whether the records it received are all there were.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+    
 }
